Creating a StringResourceFactory with an index that has no resource goes unnoticed today, and the user is shown the text of the last internship data entry instead. An unsupported index should fail as soon as the factory is created, with a message naming the bad value and the accepted range. Valid indexes must behave as before.

The constructor stores whatever int it gets, and the default branch of invoke() returns the data part_2_2 resource for anything without an explicit case. That branch is the rightful home of index 29, but it also takes negative numbers and everything from 30 up. A wrong number therefore yields a perfectly valid StringResource with the wrong text, and nothing points back to the mistake.

I want the check in the constructor rather than in invoke(). Callers wrap these factories in lazyinit.LazyFactory.lazyOf, so invoke() probably runs much later, when a screen first needs the string, and an exception from there would be far from the line holding the wrong number. The alternative is to give 29 its own case and let default throw, but that reports the problem late. With the range checked up front, default can keep serving 29 and its returned resource needs no change. IllegalArgumentException fits, since the argument itself is wrong, and the message should carry both the value and the range.

Take new StringResourceFactory(30): now it constructs quietly and invoke() returns feature_discipline_internship_orientations_data_part_2_2 with 18636 and 216. Afterwards the constructor throws "No string resource for index 30, expected 0 to 29". An index of -1 goes the same way. With 29, construction succeeds and invoke() returns that same part_2_2 resource both before and after. The indexes DetailFieldsAdapter passes, 29 among them, all lie inside the range.

The cost is an upper bound that has to rise whenever a resource is added. Forgetting it fails loudly on the first use of the new index, which is better than the present silence, and the comment at the default branch should mention it. The comments describing unchecked input also stop being true and need rewording. A test should pin 0 and 29 as accepted, -1 and 30 as rejected at construction, and the offending value in the message.

@@ -28,11 +28,14 @@
     public final int resourceIndex;
 
     /**
-     * Accepts any int without a range check. A negative value or one above 28 is stored as given
-     * and later falls through to the default branch of invoke(), so a bad index never throws; it
-     * silently yields the last resource.
+     * Accepts only the indexes that invoke() has a resource for, 0 through 29. Any other value
+     * throws IllegalArgumentException here, where the wrong number is passed in, rather than
+     * later when the resource is built.
      */
     public StringResourceFactory(int resourceIndex) {
+        if (resourceIndex < 0 || resourceIndex > 29) {
+            throw new IllegalArgumentException("No string resource for index " + resourceIndex + ", expected 0 to 29");
+        }
         this.resourceIndex = resourceIndex;
     }
 
@@ -148,14 +151,14 @@
                 return new StringResource("string:feature_discipline_internship_orientations_data_part_1_4", "feature_discipline_internship_orientations_data_part_1_4", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}), "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/values-pt-rBR/strings_feature_discipline.commonMain.cvr", 18438L, 92L), new ResourceItem(EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/values/strings_feature_discipline.commonMain.cvr", 18438L, 92L)}));
             case 28:
                 return new StringResource("string:feature_discipline_internship_orientations_data_part_2_1", "feature_discipline_internship_orientations_data_part_2_1", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}), "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/values-pt-rBR/strings_feature_discipline.commonMain.cvr", 18531L, 104L), new ResourceItem(EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/values/strings_feature_discipline.commonMain.cvr", 18531L, 104L)}));
-            // Catches every index not listed above: 29, which reads as the next index in sequence,
-            // but also any negative number or any value of 30 and up. Because it returns a valid
-            // resource rather than throwing, a mistyped index goes unnoticed and shows the data
-            // part_2_2 text.
+            // Serves index 29, the only index without a case above that the constructor lets
+            // through. Negative numbers and values of 30 and up are refused there, so they never
+            // reach this branch.
             default:
                 // Produces the data part_2_2 resource with values 18636 and 216, the largest first
                 // value among the discipline entries shown. A new resource added after it needs
-                // its own explicit case; otherwise its index would also land here.
+                // its own explicit case, otherwise its index would also land here, and a higher
+                // upper bound in the constructor, otherwise its index is refused.
                 return new StringResource("string:feature_discipline_internship_orientations_data_part_2_2", "feature_discipline_internship_orientations_data_part_2_2", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}), "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/values-pt-rBR/strings_feature_discipline.commonMain.cvr", 18636L, 216L), new ResourceItem(EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/values/strings_feature_discipline.commonMain.cvr", 18636L, 216L)}));
         }
     }
